Both sign-in paths in LoginViewModel handle a successful response with their own copy of the same steps: save the nickname and avatar, then push a state with the right needSetInfo into LoginStepManager. The order of those steps and the fallback for a response without data are written out twice, so a later change to one path can easily miss the other. Please have these steps defined in one place, with each path supplying only what is particular to it. Saved values, resulting state, order of calls and the public functions must stay as they are.

The success branches of quickSignIn and thirdPartLogin do the same job. Each calls Services.loginService.saveThirdPartLoginUserInfo, then enters LoginStepManager.getInstance().run and calls updateState with null and a copied state whose needSetInfo is it.data?.needSetUserInfo ?: false. The rule that saving comes before the state update, and the rule that missing data means false, therefore each exist twice. Nothing is wrong with today's results, but anyone who changes either rule has to remember the second copy.

The real differences are few. Quick sign-in saves an empty avatar with the server's randomNick, and it starts from the manager's currentModel with thirdPartLoginUserInfo replaced. Third-party sign-in saves the avatar and nick from the state it was given, and it starts from that same state. So the shared part needs the response data, an avatar, a nick and a starting state, and it can set needSetInfo itself. I put that in a private function, applyLoginSuccess, which both branches call.

The starting state is the delicate argument. Today quickSignIn reads currentModel after saveThirdPartLoginUserInfo has returned. If I passed a finished LoginStepState as an argument, currentModel would be read before the save. That probably makes no difference, but I would have to check the login service to be certain. Passing a lambda with LoginStepManager as its receiver avoids the question, because the helper calls it inside run, after the save. It also lets the quick path keep writing currentModel directly, while the third-party path simply returns state.

I also considered moving the isOK check, the dialog dismissal and the assignment to _loginResp into the helper. I prefer to leave them in the callbacks. The duplication that carries rules is in the success work, and a reader of thirdPartLogin can still see the dialog being dismissed, the success check and the publication in sequence. Keeping the check outside also means that the avatar and nick are read only for a successful response, as they are now. Deriving the saved nick from the new state would save a parameter, but it would be wrong when data is null: the quick path saves a null nick in that case, while its state gets an empty one.

Take a successful quick sign-in with randomNick "Guest42" and needSetUserInfo true. The present lines save "" and "Guest42", then pass updateState a copy of currentModel with nick "Guest42" and needSetInfo true. With the helper, the save receives the same two values, the lambda builds the copy with nick "Guest42", and the helper's own copy sets needSetInfo to true. If the response is successful but data is null, both versions save "" and null, and both produce a state with an empty nick and needSetInfo false.

For third-party sign-in, suppose the state passed in holds avatar "a.png" and nick "Mia", and the response has needSetUserInfo false. Both versions save "a.png" and "Mia" and call updateState with that state copied with needSetInfo false. The manager's current state plays no part in this path, and the comment saying so stays beside the call. The remark about missing data moves into the helper, where the fallback now stands.

One small difference is that the quick path now copies the state twice. The intermediate copy still carries the old needSetInfo, but the helper replaces it before updateState is called, so the manager never receives that value. LoginStepState is probably a plain data class, in which case the extra copy costs next to nothing. The helper is private and the signatures of quickSignIn and thirdPartLogin do not change. LoginActivity creates the view model with a constructor without arguments, and that keeps working too.

A test should pin down, for each path, the two values given to saveThirdPartLoginUserInfo and the state given to updateState, both with data and with null data. It should also check that the save happens before the update and that a failed response triggers neither call. For the third-party path, it is worth giving the manager a current state that differs from the argument, so that a mix-up of the two starting states would show.

@@ -29,6 +29,23 @@
     private val _loginResp = MutableLiveData<IResponse<PbUser.PbLoginResp>>()
     val loginResp: LiveData<IResponse<PbUser.PbLoginResp>> get() = _loginResp
 
+    /**
+     * Saves the user info and then updates LoginStepManager. Call it only for a response that is
+     * OK. baseState runs after the save and gives the state that needSetInfo is applied to.
+     */
+    private fun applyLoginSuccess(
+        data: PbUser.PbLoginResp?,
+        avatar: String,
+        nick: String?,
+        baseState: LoginStepManager.() -> LoginStepState
+    ) {
+        Services.loginService.saveThirdPartLoginUserInfo(avatar, nick)
+        LoginStepManager.getInstance().run {
+            // A response without data gives needSetInfo false.
+            updateState(null, baseState().copy(needSetInfo = data?.needSetUserInfo ?: false))
+        }
+    }
+
     fun quickSignIn() {
         // Starts the Quick_Login timing event, which is closed in the callback whether or not the
         // request succeeds.
@@ -42,15 +59,10 @@
             if (it.isOK()) {
                 // Quick login has no avatar, so an empty string is saved alongside the
                 // server-generated random nickname.
-                Services.loginService.saveThirdPartLoginUserInfo("", it.data?.randomNick)
-                LoginStepManager.getInstance().run {
-                    updateState(
-                        null,
-                        currentModel.copy(
-                            thirdPartLoginUserInfo = PbUser.PbUserInfo.newBuilder()
-                                .setNick(it.data?.randomNick ?: "").build(),
-                            needSetInfo = it.data?.needSetUserInfo ?: false
-                        )
+                applyLoginSuccess(it.data, "", it.data?.randomNick) {
+                    currentModel.copy(
+                        thirdPartLoginUserInfo = PbUser.PbUserInfo.newBuilder()
+                            .setNick(it.data?.randomNick ?: "").build()
                     )
                 }
             }
@@ -66,15 +78,13 @@
         Services.loginService.thirdPartLogin(req) {
             loadingChange.dismissDialog.postValue(false)
             if (it.isOK()) {
-                Services.loginService.saveThirdPartLoginUserInfo(
+                // Unlike quick sign-in, this starts from the state passed in, not the manager's
+                // current state.
+                applyLoginSuccess(
+                    it.data,
                     state.thirdPartLoginUserInfo.avatar,
                     state.thirdPartLoginUserInfo.nick
-                )
-                LoginStepManager.getInstance().run {
-                    // Unlike quick sign-in, this copies the state passed in, not the manager's
-                    // current state, and a response without data gives needSetInfo false.
-                    updateState(null, state.copy(needSetInfo = it.data?.needSetUserInfo ?: false))
-                }
+                ) { state }
             }
             _loginResp.value = it
         }
